When the wallet record list ends up on its full-page error or empty view, the user is stuck. The status view replaces the pull-to-refresh layout, and taps on it are deliberately swallowed, so the only way to try again is to leave the screen and come back. A failed first load, for example from a dropped connection, leaves a dead page. Tapping the error or empty page should load the first page again and show the spinner while it loads. If that retry fails, the error page should come back instead of the spinner staying up.

Right now the fragment wraps `golddetailRefresh` in a `LoadingAndRetryManager`. The callback's `setupView` gives every status view an empty click listener, and the comment says so plainly: clicks are consumed and trigger no retry. The same comment says the manager swaps the refresh layout for the loading, error and empty views. So while one of those is shown, the pull gesture that would call `onRefresh` is probably out of reach, because the view that handles it has been swapped out. The error and empty pages are therefore dead ends, and the fix belongs here, where those pages are set up.

The wanted behaviour is small. A tap on the error or empty view should show the full-page spinner and call `loadRecords(type, true)`, the same request as the initial load and pull-to-refresh. A tap while the spinner is up should still do nothing, so an impatient user cannot stack duplicate first-page requests.

The callback only hands me a `View` in `setupView`, with nothing saying which status it represents. So the fragment has to remember which page it last asked the manager to show. I route every call to `statusLayout.showLoading/showError/showEmpty/showContent` through one private `showStatus(int)` helper that records the value in a `currentStatus` field before delegating. The click listener then calls `retryFirstPage()`, which returns early unless `currentStatus` is error or empty. If `setupView` also runs for the content view, the guard still makes a tap there harmless.

I considered setting per-view listeners by comparing the view against layout ids. That would depend on details of the status manager I am not relying on anywhere else in this class. Tracking the state in the fragment uses only calls it already makes.

There is a trap in how the present lines treat the adapter. `showLoading` only shows the spinner when `adapter.getData().size() == 0`. `showError` only shows the error page under the same condition. But the comment in `showRecords` states that an empty refresh shows the empty view and leaves the adapter data as it was. So the empty page can be up while the adapter still holds old rows.

If the retry simply called the presenter and relied on the presenter's `showLoading` callback, that callback would skip the spinner because the adapter is not empty. The user would tap and see nothing happen. So `retryFirstPage` shows the loading status itself before issuing the request. The presenter probably calls `showLoading` as well. When the adapter is empty that just shows the spinner a second time, and when it is not empty the call is skipped. Both are harmless.

The same stale rows affect the failure path. Suppose the adapter holds rows, the empty view is up, the user taps, and we switch to the spinner. If that request fails, the present `showError` condition is false and the error page is never shown. The spinner would stay up for good. I widen the condition to show the error page when the adapter is empty or when `currentStatus` is not content.

With the wider condition, the normal case keeps its behaviour. A pull-to-refresh on a populated list happens while the content is shown. If it fails, it still only stops the indicators, hides the dialog and toasts the message. I update the javadoc on `showError` to say this.

`showRecords` needs the same routing so `currentStatus` stays truthful. The initial `showContent`, the `showEmpty` on an empty refresh and the second `showContent` before `replaceData` all go through `showStatus`. Otherwise a successful retry would leave the field at loading, and the next tap would be ignored. The load-more branch does not touch the status layout and stays as it is. I add a sentence to the example comment saying that tapping the empty view reloads the first page. I also update the class comment, which currently says loading and error only appear while the adapter holds no rows. That is no longer the whole truth for the error page.

Two worked examples. In the first, the initial load fails with an empty adapter. Today `showError` shows the error page and taps do nothing. With the change, a tap sets the status to loading, shows the spinner and requests page one. If the response has ten entries and `isLast` false, `showRecords(response, true)` finishes the refresh, shows content, keeps load-more enabled and replaces the rows, leaving `currentStatus` at content.

In the second, the adapter holds ten rows and a refresh returns an empty list. Today the empty view appears with no way out. With the change, a tap shows the spinner and requests page one again. If that fails, `currentStatus` is loading, so `showError` now shows the error page even though the adapter still reports ten rows, and a further tap retries again. If the retry succeeds with five entries and `isLast` true, the rows are replaced and load-more is disabled.

The field starts at content, which matches the manager's state before anything is shown. That probably holds regardless of whether `initData` runs before or after `onViewCreated`, since both loads go through the same callbacks. The constants are private ints, in keeping with the file's plain style. No public signature changes, so the generated view binding, which only binds the two fields, is unaffected, and no new imports are needed.

A test should pin down these cases. A tap on the loading view issues no request. A tap on the error view issues exactly one first-page request and shows the spinner. A tap on the empty view with a non-empty adapter shows the spinner rather than relying on `showLoading`. A failure after such a retry ends on the error page. A failed pull-to-refresh on a populated list still leaves the rows visible and only toasts.

@@ -3,8 +3,9 @@
  * RecordDetailPresenter and delivered back through the RecordDetailView callbacks. The initial
  * load and pull-to-refresh request the first page, load-more requests the next page, and
  * showRecords replaces or appends the adapter data to match. The status layout shows full-page
- * loading or error only while the adapter holds no rows; a refresh that returns no records shows
- * the empty view.
+ * loading or error only while the adapter holds no rows or a full-page status is already up; a
+ * refresh that returns no records shows the empty view. Because those views replace the refresh
+ * layout, tapping the error or empty view requests the first page again.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -47,6 +48,19 @@
    */
   private RecordDetailType type;
 
+  /** No status page is up; the refresh layout and its rows are shown. */
+  private static final int STATUS_CONTENT = 0;
+  private static final int STATUS_LOADING = 1;
+  private static final int STATUS_ERROR = 2;
+  private static final int STATUS_EMPTY = 3;
+
+  /**
+   * The page the status layout was last told to show. Kept here because the status views are
+   * handed to setupView without saying which one they are, and a tap must only retry from the
+   * error or empty page.
+   */
+  private int currentStatus = STATUS_CONTENT;
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_commwalletdetail;
@@ -63,13 +77,12 @@
     super.onViewCreated(view, savedInstanceState);
     type = (RecordDetailType) getArguments().getSerializable("type");
     // Wrapping the refresh layout lets the status manager swap it for loading, error and empty
-    // views. Clicks on those views are consumed and trigger no retry.
+    // views. While one of those is up the list cannot be pulled, so a tap on the error or empty
+    // view requests the first page again; taps while loading are consumed and ignored.
     statusLayout = LoadingAndRetryManager.wrap(golddetailRefresh, new LoadingAndRetryCallback() {
       @Override
       public final void setupView(View view1) {
-        // swallow clicks on the status view
-        view1.setOnClickListener(v -> {
-        });
+        view1.setOnClickListener(v -> retryFirstPage());
       }
     });
 
@@ -97,20 +110,21 @@
   @Override
   public final void showLoading() {
     if (adapter.getData().size() == 0) {
-      statusLayout.showLoading();
+      showStatus(STATUS_LOADING);
     }
   }
 
   /**
    * Both the refresh and load-more indicators are stopped, because the failed request could have
-   * been either one.
+   * been either one. The error page replaces an empty list or a full-page status such as the
+   * spinner of a retry; a failed refresh of visible rows only shows the toast.
    */
   @Override
   public final void showError(String msg) {
     golddetailRefresh.finishRefresh();
     golddetailRefresh.finishLoadMore();
-    if (adapter.getData().size() == 0) {
-      statusLayout.showError();
+    if (adapter.getData().size() == 0 || currentStatus != STATUS_CONTENT) {
+      showStatus(STATUS_ERROR);
     }
     UiHelper.hideLoading();
     ToastUtil.show(getActivity(), msg);
@@ -118,19 +132,19 @@
 
   @Override
   public final void showRecords(RecordDetailResponse response, boolean refresh) {
-    statusLayout.showContent();
+    showStatus(STATUS_CONTENT);
     // Example: a refresh returning ten entries with isLast false replaces the rows and keeps
     // load-more enabled. A later load-more returning zero entries shows the no-more-data toast and
     // leaves the rows unchanged. An empty refresh shows the empty view and leaves the adapter data
-    // as it was.
+    // as it was; tapping that view loads the first page again.
     if (refresh) {
       golddetailRefresh.finishRefresh();
       if (response.getList() == null || response.getList().size() == 0) {
-        statusLayout.showEmpty();
+        showStatus(STATUS_EMPTY);
         return;
       }
       golddetailRefresh.setEnableLoadMore(!response.isLast());
-      statusLayout.showContent();
+      showStatus(STATUS_CONTENT);
       adapter.replaceData(response.getList());
 
     } else {
@@ -144,6 +158,38 @@
     }
   }
 
+  /**
+   * Reloads the first page from the error or empty view. The spinner is shown here rather than
+   * left to showLoading, because an empty refresh keeps the old rows in the adapter and showLoading
+   * only shows the spinner for an empty list.
+   */
+  private void retryFirstPage() {
+    if (currentStatus != STATUS_ERROR && currentStatus != STATUS_EMPTY) {
+      return;
+    }
+    showStatus(STATUS_LOADING);
+    ((RecordDetailPresenter) presenter).loadRecords(type, true);
+  }
+
+  /** Shows the given page on the status layout and remembers it for retryFirstPage. */
+  private void showStatus(int status) {
+    currentStatus = status;
+    switch (status) {
+      case STATUS_LOADING:
+        statusLayout.showLoading();
+        break;
+      case STATUS_ERROR:
+        statusLayout.showError();
+        break;
+      case STATUS_EMPTY:
+        statusLayout.showEmpty();
+        break;
+      default:
+        statusLayout.showContent();
+        break;
+    }
+  }
+
   @Override
   public final BasePresenter createPresenter() {
     return new RecordDetailPresenter();
